The feedback presenter has four calls that each build their own anonymous subscriber. Every one of them repeats the same two things: it checks that a view is still attached before delivering a result, and it overrides the error hook to send handled errors to onFailure and suppress the default message. The copies already differ in shape. A future call could easily forget one of the two rules and behave differently from the rest. These rules should be written once for the whole presenter, and the four calls should keep exactly their current results, flags and scheduling.

All four public methods follow one pattern. Each builds a request from its own API client, applies scheduling, subscribes with an anonymous ExitAppSubscriber, and registers the result with addDisposable. Inside each anonymous subscriber there is an onNext that guards on getView() != null before calling one FeedbackView method. There is also an override of shouldShowMessage that calls getView().onFailure(e) when a view is attached and returns false. That error override is copied word for word four times. The null-guarded delivery is written three different ways. loadConfig and loadQuestions route through a private helper. verifyCode and submitAnswer guard inline, and submitAnswer also carries an @NonNull annotation on its parameter.

The duplication is a problem because these two rules define how the whole screen reacts to the network: results are dropped when the view is gone, and handled errors go to the view instead of the default message. Right now nothing enforces those rules. Someone adding a fifth call would copy one of the four blocks. If they trimmed it, forgot the override, or returned true, that call would show a message the others suppress. The rules belong in one place that every call is forced through.

My approach is a private abstract inner class, ViewSubscriber, that extends ExitAppSubscriber. Its onNext reads the view once and, if it is not null, calls an abstract onResult that receives the view and the item. Its shouldShowMessage does exactly what the four copies do today: it forwards to onFailure when a view is attached and always returns false. Each call site then shrinks to a single onResult that names the FeedbackView method it wants.

Another option would be to keep ExitAppSubscriber and move only the error override into a helper method that each anonymous class calls. That still leaves one override per call, which is what can be forgotten, and the null check on the view would still be repeated. A third option is to change transformer() or to wrap addDisposable. That would not help, because the duplicated logic sits in the subscriber and not in the stream. The base class is the only shape that makes the rules the default instead of a convention.

The class has to be a non-static inner class. The anonymous subscribers today call the presenter's getContext() and getView() unqualified, and the shared class must reach the same presenter instance. In the constructor I write FeedbackPresenter.this.getContext() explicitly. That is a legal reference to the enclosing instance inside an explicit super call, and it cannot be confused with any getContext the subscriber hierarchy might have. In onNext and shouldShowMessage I keep the unqualified getView(), which the anonymous classes already use. Name resolution from an inner class is the same as from an anonymous class, so the call reaches the same method as today.

The boolean that each call passes as the second constructor argument must stay exactly as it is. loadConfig and loadQuestions pass false, and verifyCode and submitAnswer pass true. I do not assume what that flag does inside ExitAppSubscriber. The shared constructor takes it as a plain parameter and passes it through unchanged, and its doc comment says only that. The comment above loadConfig says "the subscriber's second argument". That becomes inaccurate once the call site passes one argument, so I reword it to refer to the subscriber's flag and keep the contrast with the verify and submit calls.

loadQuestions applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) by hand instead of transformer(), and a comment documents that choice. The difference probably relates to configListApi being built through createGsonService. I leave that part of the stream untouched and only swap its subscriber. The file-level comment says every subscription goes through addDisposable. That stays true, and I extend it to say that one shared subscriber type handles the view check and the failure routing for all four calls.

The @NonNull annotation on submitAnswer's onNext, with its comment about RxJava 2 never emitting null, moves to the shared onNext. That keeps the io.reactivex.annotations.NonNull import in use and records the same fact for every call, not just one. The abstract onResult receives a view that is already known to be non-null, so the call sites can call view.showConfig(config) and similar methods directly without a second check.

For compatibility, the public methods keep their names, parameters and return types, so nothing that calls the presenter changes. The private helpers onConfigLoaded and onQuestions existed only inside anonymous classes, so no other code could use them. ViewSubscriber is private. The FeedbackView methods that get called are the same ones, in the same cases: showConfig, showFeedbacks, onRefresh, onLoadComplete and onFailure.

As an example, suppose verifyCode("13800000000", 1) succeeds while the screen is open. Today the anonymous onNext checks getView(), finds it non-null, and calls onRefresh(). With the shared class, onNext reads the view once, finds it non-null, and passes it to onResult, which calls view.onRefresh(). The response body is ignored in both cases. If the same call completes after the view has detached, both versions return without touching anything.

As a second example, suppose submitAnswer(params) fails with a GivenMessageException while the view is attached. Today the override calls getView().onFailure(e) and returns false, which probably tells ExitAppSubscriber not to show its own message. With the shared class, shouldShowMessage reads the view once, calls view.onFailure(e) and returns false. The view is told about the same error, and the return value is identical. With no view attached, both versions skip onFailure and return false.

One small difference is that the shared class reads getView() into a local variable once instead of calling it twice. If a view detached on another thread between the check and the call, the old code could in principle call a method on null, while the new code calls the view it checked. All of these callbacks run on the main thread, so this probably never happened in practice. It is not a behaviour change anyone relies on.

Tests should check that each public method still calls the same FeedbackView method on success and onFailure on a handled error. They should check that nothing reaches the view once it returns null. They should check that shouldShowMessage returns false both with and without a view. They should also check that the flags passed to ExitAppSubscriber are still false for the two load calls and true for verify and submit, since the flag now passes through one constructor and a swap there would be easy to miss.

Nothing outside this file needs to change. The FeedbackView interface, the API interfaces, RetrofitManager and BasePresenter are used exactly as before. No new imports are needed, because ExitAppSubscriber, ExceptionHandler, FeedbackView and NonNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Serves a feedback screen through four separately built API clients rather than the inherited
  * model. It loads a static config entry, loads a question list, requests a verification code, and
- * submits an answer map. Each result goes to a FeedbackView callback and handled errors go to
- * onFailure. Every subscription is registered through addDisposable. None of the calls uses
- * another's result, so the caller chooses their order.
+ * submits an answer map. Each result goes to a FeedbackView callback while a view is attached and
+ * handled errors go to onFailure; one shared subscriber type does both for all four calls. Every
+ * subscription is registered through addDisposable. None of the calls uses another's result, so
+ * the caller chooses their order.
  */
 package app.presenter4;
 
@@ -55,26 +56,12 @@
 
 
     public void loadConfig(String key) {
-        // The subscriber's second argument is false here, while the verify and submit calls pass
-        // true.
-        addDisposable(configApi.findStaticConfig(key).compose(transformer()).subscribeWith(new ExitAppSubscriber<StaticConfigInfo>(getContext(), false) {
-
-            public void onNext(StaticConfigInfo o) {
-                onConfigLoaded(o);
-            }
-
-            private void onConfigLoaded(StaticConfigInfo config) {
-                if (getView() != null) {
-                    getView().showConfig(config);
-                }
-            }
+        // The subscriber's flag is false here, while the verify and submit calls pass true.
+        addDisposable(configApi.findStaticConfig(key).compose(transformer()).subscribeWith(new ViewSubscriber<StaticConfigInfo>(false) {
 
             @Override
-            protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
-                if (getView() != null) {
-                    getView().onFailure(e);
-                }
-                return false;
+            protected void onResult(FeedbackView view, StaticConfigInfo config) {
+                view.showConfig(config);
             }
         }));
 
@@ -87,24 +74,11 @@
         addDisposable(configListApi.getQuestionFeedback(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ExitAppSubscriber<List<QuestionFeedbackModel>>(getContext(), false) {
-
-                    public void onNext(List<QuestionFeedbackModel> o) {
-                        onQuestions(o);
-                    }
-
-                    private void onQuestions(List<QuestionFeedbackModel> feedbacks) {
-                        if (getView() != null) {
-                            getView().showFeedbacks(feedbacks);
-                        }
-                    }
+                .subscribeWith(new ViewSubscriber<List<QuestionFeedbackModel>>(false) {
 
                     @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
-                        if (getView() != null) {
-                            getView().onFailure(e);
-                        }
-                        return false;
+                    protected void onResult(FeedbackView view, List<QuestionFeedbackModel> feedbacks) {
+                        view.showFeedbacks(feedbacks);
                     }
                 }));
 
@@ -119,20 +93,11 @@
         // ignored.
         addDisposable(verifyApi.sendVerifyCode(phone, type)
                 .compose(transformer())
-                .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
-
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().onRefresh();
-                        }
-                    }
+                .subscribeWith(new ViewSubscriber<Object>(true) {
 
                     @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
-                        if (getView() != null) {
-                            getView().onFailure(e);
-                        }
-                        return false;
+                    protected void onResult(FeedbackView view, Object ignored) {
+                        view.onRefresh();
                     }
                 }));
 
@@ -144,24 +109,52 @@
         // Sends the answer map to unregisterAccount and signals onLoadComplete on success.
         addDisposable(feedbackApi.unregisterAccount(params)
                 .compose(transformer())
-                .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
-
-                    // RxJava 2 never emits null items, which the NonNull annotation records for
-                    // this parameter.
-                    public void onNext(@NonNull Object o) {
-                        if (getView() != null) {
-                            getView().onLoadComplete();
-                        }
-                    }
+                .subscribeWith(new ViewSubscriber<Object>(true) {
 
                     @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
-                        if (getView() != null) {
-                            getView().onFailure(e);
-                        }
-                        return false;
+                    protected void onResult(FeedbackView view, Object ignored) {
+                        view.onLoadComplete();
                     }
                 }));
     }
 
+
+    /**
+     * Subscriber shared by every call of this presenter. An item reaches onResult only while a
+     * view is attached, and every handled error goes to the view's onFailure with the default
+     * message suppressed.
+     */
+    private abstract class ViewSubscriber<T> extends ExitAppSubscriber<T> {
+
+        /**
+         * @param flag passed unchanged as the second argument of ExitAppSubscriber
+         */
+        ViewSubscriber(boolean flag) {
+            super(FeedbackPresenter.this.getContext(), flag);
+        }
+
+        // RxJava 2 never emits null items, which the NonNull annotation records for this
+        // parameter.
+        public void onNext(@NonNull T value) {
+            FeedbackView view = getView();
+            if (view != null) {
+                onResult(view, value);
+            }
+        }
+
+        /**
+         * Receives one emitted item together with the attached view, which is never null here.
+         */
+        protected abstract void onResult(FeedbackView view, T value);
+
+        @Override
+        protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
+            FeedbackView view = getView();
+            if (view != null) {
+                view.onFailure(e);
+            }
+            return false;
+        }
+    }
+
 }
